The offline screens reload the instant any network appears. On a flaky connection that means a reload over a network that may vanish a moment later, and the screen has used up its one automatic retry. A screen should be able to ask that a network stay up for a given time before it reloads. A reload still waiting when its network is lost should be dropped, and several networks arriving together should cause one reload. Screens that ask for no wait should still reload straight away.

Today onAvailable builds a handler on the main looper and posts the reload at once. The posted block picks the screen through the when on screen, and the callback is unregistered as part of that same work. The first sign of a network therefore consumes the only automatic retry. If that network is a brief flicker, the load probably fails and nothing is left listening for the better network that follows. The class also overrides nothing that tells it a network has gone away, so it cannot take a reload back.

What is missing is a settling period. I want it as a third constructor value in milliseconds, defaulting to zero. The search screen builds the callback with `(this, 2)` and the media page with `(this, 3)`, so a trailing parameter with a default keeps both compiling and keeps their immediate reload. With zero, postDelayed queues the block just as post does. I leave the choice of a non-zero wait to the screens, because a suitable value depends on what each one loads.

The wait has to belong to a particular network. If Wi-Fi appears and drops while mobile data stays up, losing Wi-Fi must not discard the reload that mobile data has earned. So I keep a map from Network to its waiting Runnable, and onLost removes only the entry for the network it is given. Handler tokens look like a shortcut, but they are matched by identity, while the platform may hand over a different Network object for the same network. A map relies on equality, which Network defines. Only onAvailable and onLost touch the map, and both arrive on the ConnectivityManager thread, so it needs no locking.

Take a wait of 2000 ms, with network A arriving at 0 ms and lost at 500 ms, then network B arriving at 3000 ms and staying. Under the present lines the reload runs at about 0 ms, over A, and B triggers nothing once the callback is unregistered. With the wait, A's reload is withdrawn at 500 ms, the callback stays registered, and the reload runs at about 5000 ms over B.

A delay makes another weakness matter more. If two networks are reported before the first posted block runs, the present code queues two blocks and both run, each reloading and unregistering. That window is tiny now, but a two second wait would make it common. After the when, I clear everything still queued on the handler, which is safe because the handler becomes a field used only for these reloads. I do this only if the fragment has a context; a detached fragment has not been reloaded, so another network's turn should remain. I avoid a permanent "already reloaded" flag, since it would silence the callback if a screen registers the same object again.

Screens that pass no wait do see two small differences: simultaneous networks give one reload instead of two, and a network lost before the main thread reaches its block no longer triggers a reload. Both are what the wanted behaviour asks for. One point still has to be checked before a screen picks a long wait: if it unregisters the callback itself while a reload is waiting, that reload still runs as long as the fragment is attached.

Tests should drive the main looper's clock. They should pin down that zero wait reloads on the next main thread turn, that nothing runs before the wait has elapsed, and that onLost for A leaves B's reload in place. Two networks arriving together must reload once, and a callback registered again after a reload must work a second time.

@@ -15,16 +15,28 @@
  * Registered while a screen shows the offline message; once a network is available it reloads the
  * screen and unregisters itself. screen 1 is the trends tab, 2 the search tab and any other value
  * a media news page.
+ *
+ * A network has to stay available for settleMillis before the screen is reloaded. If it is lost
+ * earlier, its reload is dropped and the callback keeps waiting for the next network. The default
+ * of 0 reloads without waiting.
  */
 class ErrorNetworkCallback(
     private val fragment: Fragment,
     private val screen: Int,
+    private val settleMillis: Long = 0L,
 ) : ConnectivityManager.NetworkCallback() {
+    // Used for the reloads of this callback only, so clearing it affects nothing else.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The latest reload queued for each network. Only onAvailable and onLost use it, and both run
+    // on the ConnectivityManager thread.
+    private val pendingReloads = mutableMapOf<Network, Runnable>()
+
     override fun onAvailable(network: Network) {
         val callback = this
         // onAvailable runs on a ConnectivityManager thread, not the main thread, so the reload is
         // posted to the UI thread.
-        Handler(Looper.getMainLooper()).post {
+        val reload = Runnable {
             when (screen) {
                 1 -> {
                     val fragment = fragment as PopularFragment
@@ -54,6 +66,21 @@
                     }
                 }
             }
+            // One reload is enough, so those still waiting for other networks are dropped. Without
+            // a context nothing was reloaded and they keep their turn.
+            if (fragment.context != null) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+        pendingReloads[network] = reload
+        handler.postDelayed(reload, settleMillis)
+    }
+
+    override fun onLost(network: Network) {
+        // Only the reload of the lost network is dropped; another network may still be settling.
+        val reload = pendingReloads.remove(network)
+        if (reload != null) {
+            handler.removeCallbacks(reload)
         }
     }
 }
